The advertising-id coverage only checks the case where Play services reports limit ad tracking as off. The only test that sees device_tracking as true is the one with no Play services at all, so that value there could just be a default. We need a case where the service answers with limit tracking on. It should confirm that the id still comes through and that device_tracking reads true because of that answer.

The first test in this class registers an in-process Binder for the advertising-id bind intent. That binder answers code 1 with a fixed id string. Every other code gets the reply int 0, which the comment describes as the limit flag being false, and the test then asserts that device_tracking is false. The second test registers no binder. There device_id is absent and device_tracking reads true. So the only time device_tracking is seen as true is when the service never answers. Nothing shows whether Device actually copies a positive limit flag from Play services into the snapshot. If Device ignored the flag and always reported true when it had no answer, or always false when it had one, the current tests would not notice in the second case.

The gap is one case: the service answers, and its limit answer is 1. I want a separate test for it rather than a loop or parameterised runner. The class is written as one scenario per test method, each with its own fake. The existing binder is defined inline, and a second inline binder that differs only in the reply int stays easy to read next to it. I considered pulling the binder into a helper that takes the limit value. That would also rewrite the first test's body, and I am only adding a case here, so I keep the first test as it stands.

The new binder keeps the same enforceInterface check and the same assertEquals(1, data.readInt()) on the non-id code. It differs from the first binder only in the reply int, 1 instead of 0. The polling loop is the same one the first test uses: up to 500 rounds of idling the main looper and sleeping 10 ms, stopping once getDeviceId is non-empty. After the loop I assert two things. The first is that device_id equals the fixed id, which proves the binder was reached and rules out the "no service" path. The second is that device_tracking is true. Device probably stores the id whatever the limit flag is, since the client reads both in one session. That should be confirmed when the test is first run.

With the current binder reply of 0, the snapshot has device_id "38400000-8cf0-11bd-b23e-10b96e40000d" and device_tracking false. With the new reply of 1, the same id should appear and device_tracking should be true. With no binder, device_id is missing and device_tracking is true. Only the new case ties true to an actual answer from the service.

The header comment lists what each test establishes, so it gains a clause saying that a binder reporting limit tracking makes the tracking value true. No other test, import or comment changes. Binder, Parcel, Intent, ComponentName and Looper are all imported already.

@@ -1,6 +1,7 @@
 /*
  * Tests the Device singleton and Connectivity. With a fake advertising-id binder, the JSON
- * snapshot carries the id, a false tracking value and the host fields. Without Play services or
+ * snapshot carries the id, a false tracking value and the host fields; when the binder reports
+ * limit tracking, the id still comes through and the tracking value reads true. Without Play services or
  * location permission there is no id and no location. Location comes from a provider's last known
  * fix, and tracking is stopped afterwards. Connectivity maps network types to labels and falls
  * back to WF. Each test clears the singleton first, so getInstance reads the shadow state that the
@@ -98,6 +99,38 @@
     }
 
     @Test
+    public void snapshotReportsTrackingWhenPlayServicesLimitsAdTracking() throws Exception {
+        Intent service = new Intent("com.google.android.gms.ads.identifier.service.START").setPackage("com.google.android.gms");
+        // Same fake service as above, except the limit-tracking call answers 1.
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(service, new ComponentName("com.google.android.gms", "AdvertisingIdService"), new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                data.enforceInterface("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+                reply.writeNoException();
+                if (code == 1) {
+                    reply.writeString("38400000-8cf0-11bd-b23e-10b96e40000d");
+                } else {
+                    assertEquals(1, data.readInt());
+                    reply.writeInt(1);
+                }
+                return true;
+            }
+        });
+
+        Device device = Device.getInstance(app);
+        for (int i = 0; i < 500 && device.getDeviceId().isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+
+        JSONObject json = device.getDeviceJson();
+        // The id shows the binder answered, so the true tracking value comes from its limit flag
+        // rather than from the no-service default.
+        assertEquals("38400000-8cf0-11bd-b23e-10b96e40000d", json.getString("device_id"));
+        assertTrue(json.getBoolean("device_tracking"));
+    }
+
+    @Test
     public void withoutPlayServicesOrPermissionThereIsNoIdAndNoLocation() {
         LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // GPS is enabled and has a fix, yet ACCESS_FINE_LOCATION is not granted. GpsTracker
